The schema check compares indices by name only. An index with the expected name that covers the wrong column, or that has been made unique, still passes validation. Validation should also compare each index's uniqueness and its columns in order, so such drift is caught and reported.

Today describe builds the index part of a table's description from PRAGMA index_list, taking only field 1, the index name. It then drops anything not starting with "index_". Two databases whose `index_WorkSpec_period_start_time` sit on different columns, or differ in uniqueness, describe identically. validate then calls them equal, although queries relying on that index would behave differently. The columns and foreign keys already go down to type, nullability and cascade actions, so the indices are the loose end.

I want index_list to yield name and unique (fields 1 and 2) through the existing rows helper. The name filter still works because each row starts with the name. Then each surviving row gets its column list appended. The columns come from PRAGMA index_info, field 2. I can't reuse rows for that, because rows sorts its output, and the column order of a composite index matters. index_info already returns columns in seqno order, so a small helper collects them unsorted. I considered a single query over pragma_index_info with ORDER BY seqno. That needs table-valued pragma functions, which older SQLite builds on devices may lack, so separate PRAGMA calls are safer. The name is cut from the row at the first space; the index names here contain no spaces.

Sorting of the index rows is unaffected: rows sorts on "name unique" before the columns are appended, and names are distinct. Today `index_WorkSpec_period_start_time` describes as just that name. Afterwards it describes as "index_WorkSpec_period_start_time 0 [period_start_time]", and `index_WorkTag_work_spec_id` as "index_WorkTag_work_spec_id 0 [work_spec_id]". A database built by createTables still matches its reference, because both sides are described the same way. Apart from failing on such drift, the visible change for callers is the longer text in the failure message of the ValidationResult. The comment above describe needs to say it now covers uniqueness and columns.

A test should rebuild `index_Dependency_prerequisite_id` on work_spec_id, and separately as UNIQUE. It should then assert that validate fails and names Dependency, while a fresh createTables database still validates.

@@ -85,18 +85,37 @@
         }
     }
 
-    // Columns (name, type, not null, primary key position), foreign keys and index names, each
-    // sorted so that their order in the file does not matter.
+    // Columns (name, type, not null, primary key position), foreign keys and indices (name, unique,
+    // columns in key order), each sorted so that their order in the file does not matter.
     private static String describe(SqlDatabase db, String table) {
         // table_info fields name, type, notnull and pk; the default value is left out, so defaults
         // never cause a mismatch.
         List<String> columns = rows(db, "PRAGMA table_info(`" + table + "`)", 1, 2, 3, 5);
         // foreign_key_list fields: referenced table, from, to, on_update and on_delete.
         List<String> foreignKeys = rows(db, "PRAGMA foreign_key_list(`" + table + "`)", 2, 3, 4, 5, 6);
-        List<String> indices = rows(db, "PRAGMA index_list(`" + table + "`)", 1);
+        // index_list fields name and unique.
+        List<String> indices = rows(db, "PRAGMA index_list(`" + table + "`)", 1, 2);
         // Keeps only named indices, dropping the sqlite_autoindex_ entries SQLite makes for keys.
-        indices.removeIf(name -> !name.startsWith("index_"));
+        indices.removeIf(row -> !row.startsWith("index_"));
+        // Each index also carries its columns, so one with the right name on another column, or
+        // made unique, no longer passes.
+        indices.replaceAll(row -> row + " " + indexColumns(db, row.substring(0, row.indexOf(' '))));
         return "TableInfo{name='" + table + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
+    }
+
+    // Column names of an index in key order; index_info returns them by seqno, so unlike rows the
+    // result is not sorted.
+    private static List<String> indexColumns(SqlDatabase db, String index) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA index_info(`" + index + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static List<String> rows(SqlDatabase db, String sql, int... columnIndices) {
